Finishing or leaving a search in the channel picker is awkward. A typed query always waits out the typing delay, even when the user presses the keyboard's action key. System Back closes the whole picker while a query is still in the box, and that hands the caller no selection, so edits can be lost.

Offer a Search key on the keyboard that runs a waiting search at once and hides the keyboard, with a physical Enter key doing the same. System Back should first clear a non-empty search and refresh the list immediately, and close only when the box is empty. The on-screen back button should keep closing straight away.

The picker's search box has only one way to act on what the user types: the text watcher calls scheduleSearch, which drops whatever is queued on the handler and posts runDelayedSearch 300 ms later. That suits typing, because it avoids a search per keystroke. It does not suit a user who has finished and says so with the keyboard, since nothing next to the watcher reacts to an editor action.

Leaving a search is worse. onBackPressed sets RESULT_OK with no intent and goes straight to super, whatever the search box holds. The comment above it says the caller then gets no "args" extra and that only the done button returns the selection. A user who presses Back to return to the full list closes the picker instead, and the caller receives none of the ticks just made.

Both complaints come from the same gap: the activity treats the search as a stream of text changes and has no notion of a search being finished or abandoned. I want to add those two moments while leaving the debounce as it is for ordinary typing. The searches themselves still go through viewModel.searchChannels, so how channels are matched is not touched.

To run a waiting search early I need to know whether one is waiting and for what text. The handler holds only a posted lambda, which I can cancel but not inspect. So I keep the query in a nullable pendingSearch, set when the search is posted and cleared when runDelayedSearch starts. runPendingSearch takes that value, cancels the posted copy and runs it directly, or returns if there is none.

The simpler alternative is to read the box and call searchChannels each time the search key is pressed. That repeats a search whose results are probably already on screen, and a repeat may well republish the list and move the user's scroll position. With pendingSearch, pressing the key after the delay has elapsed only puts the keyboard away, which is all that is left to do.

Take "news" typed quickly, with the action key pressed 100 ms after the last letter. Under the present lines the key has no effect on the search, and searchChannels("news") runs 300 ms after that letter. Under the new lines pendingSearch is "news" at that point, so the posted callback is removed and searchChannels("news") runs at once, exactly one time. If the key is pressed half a second after the last letter, the search has already run and no second one follows.

The keyboard has to offer the key in the first place, so I set the action part of imeOptions to IME_ACTION_SEARCH. I mask out only the action bits and keep the rest, because the layout may carry flags such as the one that prevents a full-screen editor in landscape. Whether the box is single-line is for the layout to say; I expect it is, but that should be checked, since a multi-line field usually gets a newline key instead of an action key.

A physical Enter key takes a different route from the soft key. The soft key reaches the editor action listener with IME_ACTION_SEARCH and normally a null event, while a hardware Enter arrives with a KeyEvent and no useful action id, once on press and again on release if the press was consumed. handleSearchKey accepts either form, acts only when the event is null or is ACTION_DOWN, and returns true for both halves so that Enter is consumed as a pair. Any other action returns false and keeps its default handling.

For Back, leaveSearch returns false when the box is empty, and onBackPressed then closes as it does today. Otherwise it clears the text, which fires the same watcher and so schedules a search for the empty string. I then call runPendingSearch so the list refreshes immediately and not after the delay. Going through the watcher means the cleared box follows the same path as deleting the letters by hand, and any older query still queued is cancelled on the way.

Suppose the box holds "news" and the user has ticked two channels. Today system Back ends the activity with RESULT_OK and no data, so those ticks do not reach the caller. With the new lines the first Back empties the box, runs searchChannels("") and leaves the picker open, where Done can still return the selection. A second Back finds the box empty and closes with the same result as before. A box holding only spaces counts as non-empty, which is right, because there is visible input to remove.

The on-screen back button needs care because onBackClicked currently delegates to onBackPressed. Left alone, it would start clearing searches as well. I think an explicit button in the picker should mean leave the picker, so I move the closing steps into closeWithoutSelection and have onBackClicked call that. It still sets RESULT_OK without an intent and still ends in super.onBackPressed(), so the button behaves as it does now.

I hide the keyboard only on the search key, since the user has finished typing and wants to see the results. Back does not need it: when the soft keyboard is open the system normally uses the first Back press to close it, and the activity only gets the next one. No public signature changes, and the injection code that casts the base activity to ChannelsSelectionActivity is unaffected. The header comment describes back as always returning without data, so it has to be corrected too.

A test should pin the timing and the count of searches. Type a query, fire IME_ACTION_SEARCH before 300 ms have passed, and check that searchChannels is called once with that text and not again when the clock moves on. Send Enter down and up and expect one search. Then check Back with text, which must clear the box, search for the empty string and not finish; Back with an empty box, which must finish with RESULT_OK and no data; and the on-screen button with text, which must finish at once.

@@ -3,17 +3,22 @@
  * intent, hands them to the view model and shows the view model's channelModels in a RecyclerView
  * with section header decorations. Row taps are throttled and forwarded to handleTap, with a
  * message when a selection is refused, and search text is debounced before it reaches
- * searchChannels. Done returns the edited selection model under "args", while back returns
- * RESULT_OK without data.
+ * searchChannels, unless the keyboard's search key runs it at once. Done returns the edited
+ * selection model under "args", while the on-screen back button returns RESULT_OK without data.
+ * System back does the same, but first clears the search text if there is any.
  */
 package com.weldatra.advodroid.submitcontent.channelselection
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckedTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -36,16 +41,30 @@
      * too.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * The query of the search that is posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingSearch: String? = null
     private lateinit var viewModel: ChannelSelectionViewModel
     private lateinit var binding: AbstractChannelBinding
     private lateinit var adapter: ChannelSelectionAdapter
     lateinit var contentType: SubmitContentType
 
     /**
+     * Leaves the search first when there is search text, and closes the picker otherwise.
+     */
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            closeWithoutSelection()
+        }
+    }
+
+    /**
      * Ends with RESULT_OK but no result intent, so the caller gets no "args" extra; only the done
      * button returns the selection.
      */
-    override fun onBackPressed() {
+    private fun closeWithoutSelection() {
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
@@ -88,6 +107,14 @@
                 scheduleSearch(searchText.toString())
             }
         })
+        // Only the action is replaced; any other input options from the layout are kept.
+        val searchInput = binding.searchInput!!
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            handleSearchKey(actionId, event)
+        }
         binding.list.adapter = adapter
         // The decoration asks for each position whether to draw a section header; positions
         // outside the adapter's range give false.
@@ -117,15 +144,67 @@
         // Each keystroke cancels the pending search and restarts the 300 ms wait, so typing "abc"
         // quickly runs only one search, for "abc".
         handler.removeCallbacksAndMessages(null)
+        pendingSearch = searchQuery
         handler.postDelayed({ runDelayedSearch(searchQuery) }, 300 /* ms */)
     }
 
     private fun runDelayedSearch(searchText: String) {
+        pendingSearch = null
         viewModel.searchChannels(searchText)
     }
 
+    /**
+     * Runs the waiting search without the rest of its delay. Does nothing when no search waits,
+     * because the latest text has been searched already.
+     */
+    private fun runPendingSearch() {
+        val searchQuery = pendingSearch ?: return
+        handler.removeCallbacksAndMessages(null)
+        runDelayedSearch(searchQuery)
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns false for any other
+     * action, which then keeps its default handling.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware key is reported on press and on release; only the press counts.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            runPendingSearch()
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput!!.windowToken, 0)
+    }
+
+    /**
+     * Clears the search text and refreshes the list. Returns false when there was no text to clear.
+     */
+    private fun leaveSearch(): Boolean {
+        val searchInput = binding.searchInput!!
+        if (searchInput.text.isNullOrEmpty()) {
+            return false
+        }
+        // Clearing the text schedules a search for "", which then runs without the wait.
+        searchInput.setText("")
+        runPendingSearch()
+        return true
+    }
+
+    /**
+     * The on-screen button always closes the picker, even during a search.
+     */
     fun onBackClicked(view: View) {
-        onBackPressed()
+        closeWithoutSelection()
     }
 
     /**
